A tap on the like, follow or interested icon is thrown away when the widget does not yet know whether the user already liked the target, although the phone still vibrates. If that check fails, for example on a bad connection, every later tap does nothing until the widget is given its target again. Let an early tap wait, with the icon faded, and take effect once the answer arrives, without undoing a like the user could not see. A tap after a failed check should run the check again. Setting a target again discards a waiting tap.

The widget has one flag, mLoaded, that decides whether a tap does anything. click vibrates first and then does all of its work inside the check of that flag. setParseObject clears it, and it comes back when the liked state is found in LikeDatabase or when the background query answers. Between those two moments a tap gives the user a buzz and nothing else.

The failure case is worse. The query callback handles a found Like and OBJECT_NOT_FOUND, and for any other error it simply returns. mLoaded stays false, nothing starts the query again, and the icon looks perfectly normal. Only another call to setParseObject gets the widget out of that state, so one dropped connection can leave a dead button on a screen that does not rebind.

The cause is that mLoaded false means two different things. It means the state is still unknown, and it also means a save or delete is in flight, since the tap code clears the same flag to stop multiple likes. The second meaning must go on swallowing taps. The first should not. I therefore need a separate fact, mStateKnown, which is cleared with every new target and set once the lookup has an answer.

With that in place click becomes a small decision: a known state goes to toggle, which holds the existing body with its mLoaded check untouched, and an unknown state goes to holdTap. Keeping the mLoaded check inside toggle means a quick second tap during a save is still ignored. Vibration stays in click, so a held tap buzzes once, when the finger is on the screen, and not again when the answer comes.

The simplest version would remember only that a tap happened and toggle when the answer arrives. That is wrong here. Suppose the icon shows unliked, the user taps to like, and the query then finds a Like from an earlier session. A blind toggle would delete it. So I record what the user wanted, which is the opposite of the state on display, and act only if the resolved state differs from it.

The same rule covers a recycled widget. setParseObject does not reset mLiked itself, so a widget may go on showing the colour of its previous target until the lookup finishes. If that stale icon is liked and the user taps it, the wish is unliked; an answer of not liked already satisfies it and nothing is sent. Repeated taps while waiting compute the same wish, because the display has not moved, so an impatient double tap does not cancel itself.

When comparing the wish with the result I read likedByMe from LikeDatabase instead of mLiked. That is the value toggle branches on, so the comparison and the action cannot disagree. FollowWidget extends this class and overrides setLiked, and I have not confirmed that it keeps mLiked up to date; reading the cache means a difference there cannot turn a held follow into an unfollow.

For the failed check I considered an automatic retry with a delay, but that needs a timer and some policy about giving up, for a widget that may sit many times in one list. Retrying on a tap spends a request only when someone cares about the answer. This needs the lookup to be callable on its own, so it moves out of setParseObject into loadLikedState. It includes the cache check, so if another widget has resolved the same object in the meantime, the retry costs no query at all.

If the lookup fails while a tap is waiting, I drop the tap and restore the icon. Keeping it would mean a like could be sent much later, when the user has long forgotten it. The fade to half opacity is there so that the wait is visible: without it, a tap that is accepted and a tap that is lost look the same. After a failure the icon returns to full opacity, and the next tap starts a new query because mLookupRunning is false.

A new target must never inherit a tap meant for the old one, so setParseObject clears the waiting tap before it stores the new object. I do this even when the same object is set again. Carrying the tap over would let a cached answer start a save and post a LikeEvent while a list is probably still binding its rows, which I would rather avoid. The cost is that a rebind in that short window loses the tap, and the user has to tap again.

The same object can also have two queries running if it is set twice before the first answers. Today both callbacks pass the target check. With held taps that matters more, because the first answer may immediately start a save, and a late second answer of not found would then paint the icon unliked and reopen taps in the middle of it. The callback therefore also returns when mStateKnown is already true. A small side effect is that the load listener hears one answer in that case, not two.

The order of notifications needs care as well. finishLookup sets both flags, tells the LoadListener the state that was found, and only then applies the held tap. A listener thus sees the loaded state first, and the LikeListener hears of the change after the save, as with any ordinary tap. In the cached branch the debug line moves ahead of finishLookup so that it reports the state read from the cache and not one a held tap has just flipped.

Take a target with a count of 5 that the user has not liked, tapped while the query runs. Under the present lines the phone vibrates, the answer OBJECT_NOT_FOUND arrives, and the widget still shows 5 and unliked. Under the new ones the icon fades, the answer sets it to unliked, the wish is liked, and toggle shows 6 and liked while the save goes out. If the query finds a Like instead, the icon turns liked, the count remains 5 and nothing is sent. If it ends in CONNECTION_FAILED, the present widget ignores every later tap, whereas now the next tap queries again.

The adapters that call click directly, such as DiscussionListAdapter and GridFeedAdapter, gain the same behaviour without any change of their own. Tests should pin down the four outcomes of a held tap: not liked leads to one save, already liked leads to none, an error leads to none and restores the icon, and setting another target leads to none. Two more are worth having: a tap after an error starts exactly one new query, and a tap during a save is still ignored. A widget with no target should only vibrate, which the null check in holdTap ensures.

@@ -3,9 +3,10 @@
  * and keeps the count and the user's own state in the shared LikeDatabase cache. A caller picks
  * the target through one of the typed setters. Each setter sets the Like column name, the label
  * kind and the icon, then calls setParseObject. That method reconciles the count, finds out from
- * the cache or a background query whether the user already liked the object, and only then enables
- * taps. A tap flips the state at once, saves or deletes a Like, and undoes the change if the
- * server call fails.
+ * the cache or a background query whether the user already liked the object, and only then acts on
+ * taps. An earlier tap waits for the answer, or starts the lookup again if it has failed. Acting
+ * on a tap flips the state at once, saves or deletes a Like, and undoes the change if the server
+ * call fails.
  */
 package com.norbenor.carmeets.view;
 
@@ -91,6 +92,20 @@
     protected AppCompatActivity mActivity;
     protected LikeListener mListener;
     protected LoadListener mLoadListener;
+    /**
+     * True once the cache or the query has told whether the user likes the current target. Unlike
+     * mLoaded it stays true while a save or delete is in flight.
+     */
+    private boolean mStateKnown;
+    /**
+     * True while a query for the liked state of the current target is running.
+     */
+    private boolean mLookupRunning;
+    /**
+     * True while a tap waits for the liked state; mWantedLiked is the state that tap asked for.
+     */
+    private boolean mTapWaiting;
+    private boolean mWantedLiked;
     private Vibrator mVibrator;
 
     public LikeWidget(Context context) {
@@ -167,10 +182,20 @@
      * Called when the button is clicked
      */
     public void click() {
-        // The vibration runs on every tap, even when the tap is then ignored because the state is
-        // not loaded yet.
+        // The vibration runs on every tap, even when the tap is then ignored because a save or
+        // delete is still in flight.
         vibrate();
 
+        if (mStateKnown)
+            toggle();
+        else
+            holdTap();
+    }
+
+    /**
+     * Likes or unlikes the target, unless a save or delete is still in flight
+     */
+    private void toggle() {
         // Don't let this activate until the like object has been fetched
         // Or they could keep tapping and try to like or unlike too many times
         if (mLoaded) {
@@ -178,7 +203,7 @@
             mLoaded = false;
 
             // A tap only gets here after setParseObject has run with a non-null object, because
-            // mLoaded is set true only there or in the callbacks below.
+            // the liked state becomes known only through a lookup for such an object.
             final String id = mParseObject.getObjectId();
 
             // Unlike path: the icon, the count and the cache change first, and the delete callback
@@ -448,7 +473,11 @@
     }
 
     protected void setParseObject(ParseObject object) {
-        // Taps stay blocked from here until the liked state is resolved.
+        // Taps are held back from here until the liked state is resolved, and a tap that still
+        // waits for the previous target is dropped.
+        setTapWaiting(false);
+        mStateKnown = false;
+        mLookupRunning = false;
         mLoaded = false;
         mParseObject = object;
 
@@ -473,15 +502,28 @@
                 LikeDatabase.getInstance().setLikes(id, likeCount);
             }
 
+            loadLikedState();
+        }
+        // Runs even with a null object, so the counter is moved into the linear layout whenever it
+        // exists.
+        addCounterOnLinearLayout();
+    }
+
+    /**
+     * Finds out from the cache or a background query whether the user likes the target. Runs for
+     * every new target, and again when the user taps after a failed query.
+     */
+    private void loadLikedState() {
+        if (mParseObject != null) {
+            final String id = mParseObject.getObjectId();
+
             // A cached state marks the widget loaded at once and fires the load listener before
             // this method returns, so the listener must be set before the typed setter for it to
             // see this.
             if (LikeDatabase.getInstance().hasMyLike(id)) {
                 setLiked(LikeDatabase.getInstance().likedByMe(id));
-                mLoaded = true;
-                if (mLoadListener != null)
-                    mLoadListener.onLoaded(isLiked());
                 Logger.d("Loading like <" + mType + "> from cache: " + isLiked());
+                finishLookup();
             } else {
                 // Check if liked by user
                 ParseQuery<ParseObject> query = ParseQuery.getQuery(Like.KEY);
@@ -490,10 +532,13 @@
                 // Captured so the callback can tell whether a later setParseObject has replaced
                 // the target.
                 final ParseObject target = mParseObject;
+                mLookupRunning = true;
                 query.getFirstInBackground((object1, e) -> {
-                    // A result for an object this widget no longer shows is ignored.
-                    if (target != mParseObject)
+                    // A result for an object this widget no longer shows is ignored, and so is a
+                    // late second result for an object whose state is already known.
+                    if (target != mParseObject || mStateKnown)
                         return;
+                    mLookupRunning = false;
                     // No matching Like is recorded as not liked; other errors leave the state
                     // unknown and the widget not loaded.
                     if (e == null) {
@@ -505,17 +550,57 @@
                         LikeDatabase.getInstance().setNotLikedByMe(id);
                         setLiked(false);
                     } else {
+                        // The waiting tap is given up; the next tap starts a new lookup.
+                        setTapWaiting(false);
                         return;
                     }
-                    mLoaded = true;
-                    if (mLoadListener != null)
-                        mLoadListener.onLoaded(isLiked());
+                    finishLookup();
                 });
             }
         }
-        // Runs even with a null object, so the counter is moved into the linear layout whenever it
-        // exists.
-        addCounterOnLinearLayout();
+    }
+
+    /**
+     * Opens the widget for taps, reports the loaded state and then applies a waiting tap.
+     */
+    private void finishLookup() {
+        mStateKnown = true;
+        mLoaded = true;
+        if (mLoadListener != null)
+            mLoadListener.onLoaded(isLiked());
+
+        if (mTapWaiting) {
+            setTapWaiting(false);
+            // Nothing to do when the target already is in the state the user asked for
+            if (LikeDatabase.getInstance().likedByMe(mParseObject.getObjectId()) != mWantedLiked)
+                toggle();
+        }
+    }
+
+    /**
+     * Keeps a tap made before the liked state is known, and starts the lookup again if none is
+     * running.
+     */
+    private void holdTap() {
+        if (mParseObject == null)
+            return;
+
+        // The user wants the opposite of what the icon shows right now
+        mWantedLiked = !mLiked;
+        setTapWaiting(true);
+        if (!mLookupRunning)
+            loadLikedState();
+    }
+
+    /**
+     * The icon is faded for as long as a tap waits.
+     */
+    private void setTapWaiting(boolean waiting) {
+        if (mTapWaiting == waiting)
+            return;
+        mTapWaiting = waiting;
+        if (mImage != null)
+            mImage.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
